On tall screens, every menu list that reaches the main menu screen repeats the full footer padding calculation on the main thread. That includes looking up the system navigation bar height by resource name. Only the first result is ever applied, so all later work is thrown away. Once the footer has its padding, another menu list should cost almost nothing. The footer must look exactly as it does now: same padding, same condition for pushing it down, and the padding must still come back if the footer loses it.

Each time a menu list arrives, it goes to `adapter.submitList` and then to `calculatePadding`. That method reads the display metrics, the app bar and content heights and the footer height, and converts 70dp to pixels for the item height. When the content leaves room on the screen, it also computes `paddingTop`, which calls `getSoftNavigationHeightIfExists`. Only after all of that does it ask whether the result is needed.

Usually it is not. `paddingTop` is used in exactly one place, `if (!wasPaddingSet) setPadding(paddingTop)`, and `wasPaddingSet` becomes true with the first write. From then on the computed value is discarded. The only action left is to restore `lastPaddingSet` when the footer's actual top padding differs from it, and that needs neither a fresh padding value nor the navigation bar height.

The most wasteful part is `getSoftNavigationHeightIfExists`, because it calls `resources.getIdentifier` with the name `navigation_bar_height`. Resolving a resource by name is much slower than using a compiled id, and the platform documentation discourages it for that reason. The rest is cheap field reads and arithmetic, but it is equally pointless once the footer is in place. The menu is probably requested again whenever the screen resumes, so this is a path the user passes through repeatedly.

The cheapest correct fix is to ask the deciding question first. If `wasPaddingSet` is true and the footer's `paddingTop` equals `lastPaddingSet`, neither existing branch can do anything, so the method can return before it reads a single height. In that state the present code skips the first `setPadding` because of the flag and the second because the values match, so returning early has the same effect.

I considered keeping the navigation bar height in a field instead. That would remove the repeated name lookup but leave the rest of the calculation running for nothing, and it would add state that has to stay correct across configuration changes. With the early return and the lookup confined to the branch that computes a new padding, the height is requested only until the first write, so there is nothing worth storing. I would rather put a short comment on `getSoftNavigationHeightIfExists` saying why it belongs only there.

The remaining condition also becomes simpler. Today the method compares the screen height with a sum and then subtracts the same terms again to get the padding. I compute the difference once as `remainingHeight` and return when it is zero or less, which matches the present strict `screenHeight >` comparison. A layout that fills the screen exactly still gets no padding. The first padding is then `remainingHeight` plus the footer height minus the navigation bar height, which is the same sum in a different order.

Take the example from the comments: a 2000px screen, an app bar of 150, content of 400, five items at density 3 (1050px), a footer of 100 and a navigation bar of 130. Now, the first list gives 370 and writes it. The argument `lastPad` is still 0 at that point, so the following comparison sees 370 against 0 and writes 370 a second time. With the new order, `remainingHeight` is 400, the padding is 400 + 100 − 130 = 370, and it is written once. When the same list arrives again, the present code looks up the bar height and recomputes a padding only to drop it, whereas the new code compares 370 with 370 and returns.

The restore case needs care, because the flag and the value belong to the fragment while the footer belongs to its view. If a new view is created for the same fragment, the footer can start with a padding of 0 while `lastPaddingSet` is 370. The early return does not apply then, and the method still checks `remainingHeight` before writing 370 back, just as the present code restores only inside `paddingCase`. It no longer performs the name lookup on that path, since the restored value does not depend on it.

The `lastPad` parameter has no purpose after this. It exists only to carry the value of `lastPaddingSet` from before the call, and the double write above comes directly from comparing against that older value. Reading the field directly is clearer, so the parameter goes and its single call site follows. The method is private, so no other file is affected. The property comments and the file header describe the old flow and need to match the new one.

A test should pin down four situations: the first list on a tall screen yields 370 with the numbers above, a second list leaves the padding alone even if its item count differs, a footer reset to 0 gets 370 back while room remains, and a list that exactly fills the screen writes nothing. Checking that the second list triggers no `getIdentifier` call would guard the actual gain.

@@ -6,7 +6,8 @@
  * details. Otherwise it draws the header from stored state, and in both cases it then requests
  * menu items. The account result either shows the greeting and reloads the menu, or resets to the
  * basic layout and deletes app and key data. Each menu list is passed to the adapter and then to
- * calculatePadding, which pushes the footer down on tall screens.
+ * calculatePadding, which pushes the footer down once on tall screens and afterwards only restores
+ * that padding when the footer has lost it.
  */
 package uno.intersoft.pphe.presentation.main.main_menu
 
@@ -67,14 +68,14 @@
     private lateinit var mainMenuBinding: FragmentMainMenuBinding
 
     /**
-     * Becomes true after the first setPadding call, after which calculatePadding stops applying
-     * newly computed values.
+     * Becomes true after the first setPadding call, after which calculatePadding computes no new
+     * value and at most restores lastPaddingSet.
      */
     private var wasPaddingSet = false
 
     /**
-     * Top padding most recently written to the footer; calculatePadding passes it back in as
-     * lastPad and restores it when the footer's actual padding differs.
+     * Top padding most recently written to the footer; calculatePadding returns early while the
+     * footer still has it and restores it when the footer's actual padding differs.
      */
     private var lastPaddingSet = 0
 
@@ -250,7 +251,7 @@
 
                 adapter.submitList(it)
 
-                calculatePadding(it, binding, lastPaddingSet)
+                calculatePadding(it, binding)
             }
         }
     }
@@ -493,31 +494,36 @@
     }
 
     /**
-     * Uses measured view heights, which are 0 before the first layout pass, and a fixed 70dp per
-     * menu item.
+     * Runs for every menu list, so it returns before any calculation once the footer is in place.
+     * Otherwise it uses measured view heights, which are 0 before the first layout pass, and a
+     * fixed 70dp per menu item.
      */
-    private fun calculatePadding(list: List<MainMenuItem>,
-        binding: FragmentMainMenuBinding, lastPad: Int) {
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-
+    private fun calculatePadding(list: List<MainMenuItem>, binding: FragmentMainMenuBinding) {
+
+        val currentPaddingTop = mainMenuBinding.contentMainMenu.footer.bottomFooter.paddingTop
+
+        // The footer still has the padding written earlier, so this list changes nothing.
+        if (wasPaddingSet && currentPaddingTop == lastPaddingSet) return
+
+        val screenHeight = resources.displayMetrics.heightPixels
         val appBarHeight = mainMenuBinding.appBarLayout.appBar.height
         val contentMainMenuHeight = mainMenuBinding.contentMainMenu.innerLinearLayout.height
         val mainMenuItemHeight = list.size * dpToPx(requireContext(), 70)
-        val footerHeight = binding.contentMainMenu.footer.bottomFooter.height
 
         // Example: screen 2000px, app bar 150, content 400, five items at density 3 (5 × 210 =
-        // 1050): 1600 < 2000, so the padding case applies.
-        val paddingCase = screenHeight > appBarHeight + contentMainMenuHeight + mainMenuItemHeight
-
-        if (paddingCase) {
-            // Continuing the example with footer 100 and navigation bar 130: 2000 + 100 − 150 −
-            // 400 − 1050 − 130 = 370px.
-            val paddingTop = displayMetrics.heightPixels + footerHeight - appBarHeight - contentMainMenuHeight - mainMenuItemHeight - getSoftNavigationHeightIfExists()
-            // Only the first computed value is written; after that, the footer is only reset to
-            // lastPaddingSet when its actual top padding has moved away from it.
-            if (!wasPaddingSet) setPadding(paddingTop)
-            if (mainMenuBinding.contentMainMenu.footer.bottomFooter.paddingTop != lastPad) setPadding(lastPaddingSet)
+        // 1050): 2000 − 1600 = 400px remain, so the footer is pushed down.
+        val remainingHeight = screenHeight - appBarHeight - contentMainMenuHeight - mainMenuItemHeight
+
+        if (remainingHeight <= 0) return
+
+        if (wasPaddingSet) {
+            // The footer's actual top padding has moved away from the written value.
+            setPadding(lastPaddingSet)
+        } else {
+            // Continuing the example with footer 100 and navigation bar 130: 400 + 100 − 130 =
+            // 370px.
+            val footerHeight = binding.contentMainMenu.footer.bottomFooter.height
+            setPadding(remainingHeight + footerHeight - getSoftNavigationHeightIfExists())
         }
     }
 
@@ -530,6 +536,9 @@
         wasPaddingSet = true
     }
 
+    /**
+     * Looks the dimen up by name, which is slow, so call it only when a new padding is computed.
+     */
     private fun getSoftNavigationHeightIfExists(): Int {
 
         // getIdentifier returns 0 when the platform has no such dimen, which makes the height 0.
